The bind step in the word-extra-tabs view wrapper is harder to read than it needs to be. Finding each required view, checking it, and reporting it when missing is written out by hand for the indicator and then again for the pager. A labelled block and a shared, reassigned ID variable carry the failure to the end of the method. Adding another view to this layout would mean copying the pattern again. I would like bind to state plainly which views it needs, in order. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same cast of the root.

Today bind declares a local `id`, opens a labelled block `missingId`, and inside it repeats the same three steps for each view. It assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If both lookups succeed, the binding is built and returned from inside the block. Control falls out of the block only when a view is missing. At that point the last value of `id` is turned into a resource name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is in the structure, not in the behaviour. The mutable `id` exists only so that the code after the block knows which lookup failed. The labelled break exists only to reach that shared throw. A reader has to trace the reassignments to see which name ends up in the message. The find-check-break sequence appears once per view, so the method grows by one copy for every required view, and each copy is another chance to forget the reassignment of `id` before a lookup.

I want to pull the repeated part into one private static helper. It takes the root view and an ID, looks the view up, and either returns it or throws the exact exception the current code throws. With that helper, bind becomes two assignments and the constructor call. The labelled block and the shared variable disappear, because each failure is reported at the point where it happens, using the ID that was just looked up.

The code suggests another option: keep the labelled block but loop over an array of IDs. That would lose the static types of the two fields and need casts, so it is worse. A helper with a type parameter bounded by View fits better, because `findViewById` is already generic in the same way. The current lines rely on that, assigning its result straight to a MagicIndicator and a ViewPager. Inside the helper, `T view = rootView.findViewById(id)` infers T from the helper's own type parameter. At the call sites, T is inferred from the declared local types. I mark the ID parameter with `@IdRes` from androidx.annotation, the annotation package the file already imports `NonNull` and `Nullable` from, so only one import line is needed.

The order of checks must not change. Since the indicator's assignment comes first, a missing indicator throws from the helper before the pager is ever looked up. So with both views absent, the message still names m_extra_magic_indicator, and m_extra_view_pager is never looked up. The existing comment describing this stays true; I only reword "checked" to "looked up" and move it above the two assignments. The comment about getResourceName moves into the helper with the throw it explains. The comment about the LinearLayout cast stays next to the cast, which is unchanged.

Two examples. First, a root that has the indicator but lacks the pager. Today `id` is reassigned to R.id.m_extra_view_pager, the lookup returns null, and the break leads to the throw. Assuming the resource name resolves in the usual package-qualified form, the message is "Missing required view with ID: " followed by that name ending in m_extra_view_pager. With the helper, the second call sees null for that same ID and throws the identical message. Second, a root that is a LinearLayout with both views present. Both versions return a binding whose magicIndicator and viewPager fields hold the found views, and whose getRoot returns the root.

One subtle case is a view that exists under the right ID but has the wrong class. Today the unchecked generic result is cast when it is assigned to the typed local in bind, which throws ClassCastException there. In the helper, T erases to View, so nothing is cast inside it. The checked cast still happens at the assignment in bind, so the same exception arises at the same logical step. A root that is not a LinearLayout still fails at the constructor cast, after both lookups have succeeded, as today.

Nothing else has to change. The fields, the private constructor, getRoot and both inflate overloads keep their signatures, and bind keeps its public signature. So WordExtraTabsFragment, which uses this binding through its base fragment, is unaffected. The helper is private, so it adds nothing to the class's surface.

A test should pin down the observable contract. First, inflating the real layout yields non-null magicIndicator and viewPager and a LinearLayout root. Second, binding a LinearLayout that contains only a ViewPager with the pager ID throws NullPointerException whose message names m_extra_magic_indicator. Third, a root with only the indicator gives a message naming m_extra_view_pager. Fourth, a non-LinearLayout root holding both views throws ClassCastException. These cases hold before and after the restructuring, which is the point of the refactor.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,29 +63,26 @@
 
   @NonNull
   public static FragmentWordExtraTabsBinding bind(@NonNull View rootView) {
-    int id;
-    // The indicator is checked first, so if both views are absent the exception names
+    // The indicator is looked up first, so if both views are absent the exception names
     // m_extra_magic_indicator, and m_extra_view_pager is never looked up.
-    missingId: {
-      id = R.id.m_extra_magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    MagicIndicator magicIndicator = requireView(rootView, R.id.m_extra_magic_indicator);
+    ViewPager viewPager = requireView(rootView, R.id.m_extra_view_pager);
 
-      id = R.id.m_extra_view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The view passed to bind must itself be a LinearLayout, or this cast throws
+    // ClassCastException.
+    return new FragmentWordExtraTabsBinding((LinearLayout) rootView, magicIndicator, viewPager);
+  }
 
-      // The view passed to bind must itself be a LinearLayout, or this cast throws
-      // ClassCastException.
-      return new FragmentWordExtraTabsBinding((LinearLayout) rootView, magicIndicator, viewPager);
+  // Returns the view with the given ID under rootView, or throws NullPointerException naming it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name so the message identifies
+      // the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the saved numeric ID into its resource name so the message identifies
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
